Unsent raw data can only be fetched all at once. After a long time offline, every unsent row is loaded and decoded into memory together and goes out as one upload. Marking rows as sent then runs one separate update per row, outside any transaction, and reports nothing. The sync code should be able to do three things. It should ask how many rows are still unsent. It should fetch them in bounded batches, oldest first. It should mark a batch as sent in a single all-or-nothing step that reports how many rows changed. Existing callers must keep working unchanged.

Today the unsent data goes out through getNoSubmitData on the caller's database. It runs "select * from table_original_data where is_submit=0" with no limit and no order. It walks the cursor and builds an OriginalDataModel for every row. Each blob is turned into comma-separated text by byteArray2Str. The whole list is handed back, and updateSubmitData later takes that list and runs one update per model, with "id=" plus the id as the where clause.

That is fine while the backlog is small, but it grows badly. Each stored short becomes several characters of text, so a large backlog of raw payloads turns into a much larger set of strings in memory, all at once. The caller cannot ask for less. It also cannot find out how big the backlog is without decoding the whole thing.

The marking side has two weaknesses. updateSubmitData issues one statement per row, and each runs in its own implicit transaction unless the caller happens to wrap the loop. If the process dies partway, some of the uploaded rows stay unsent and are uploaded again next time. The method also returns nothing, so the caller cannot tell whether the ids it passed still matched unsent rows.

I want three capabilities next to the existing methods, all on the caller's SQLiteDatabase like their neighbours. The first is a count of unsent rows. The second is an overload getNoSubmitData(db, maxCount) that returns at most maxCount unsent rows, lowest id first. The third is a markSubmitted method that flips the given ids to sent in one transaction and returns how many rows it actually changed.

The ordering matters. With "order by id asc limit N", a sync loop can fetch a batch, upload it, mark it, and fetch again. Because the marked rows drop out of "is_submit=0", the next call returns the next oldest rows. No offset or stored position is needed. If an upload fails and the caller does not mark the batch, the next call simply returns the same batch again. That is the retry behaviour a sync loop wants.

I considered changing getNoSubmitData(db) itself to page. Callers that rely on it returning everything would then silently upload only part of the backlog. So the one-argument form keeps its exact query, its unordered result and its log line. Only its row-reading loop moves into a private helper, readNoSubmitRows, which the batch overload shares. The helper fills the same six fields from the same columns in the same way, so the existing method's output does not change.

updateSubmitData also stays as it is, because existing callers pass lists to it and expect its current behaviour. The new markSubmitted is the batched, transactional form. It skips null entries instead of throwing on them. It joins ids into "id in (...)" clauses in groups of MAX_IDS_PER_UPDATE, which I set to 500. The ids are ints that the file already concatenates into a where clause in updateSubmitData, so inlining them the same way adds no new kind of statement. Grouping keeps each statement a reasonable size even if a caller passes a very large list.

In markSubmitted I add "and is_submit=0" to each where clause. The row still ends up flagged 1 either way. The difference is the returned count: it means "rows this call moved from unsent to sent", not "rows that happened to match an id". A caller can compare the count with the batch size. A smaller number tells it that some rows were already marked or no longer exist, for example after removeAll or deleteEqualDayData ran in between.

The transaction uses the platform's usual beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If an update throws, nothing is marked and the exception reaches the caller, so the rows stay unsent and are retried. If the caller already holds a transaction on that database, the calls nest. An inner failure then makes the outer transaction fail too, which is the right outcome for a half-finished mark. The method does not close the database, matching the other methods that take one.

Take a concrete backlog: 1200 unsent rows with ids 1 through 1200. Today getNoSubmitData(db) returns all 1200 decoded models in whatever order SQLite gives them. updateSubmitData on that list then runs 1200 separate updates and returns nothing. With the new methods, the unsent count first returns 1200, and getNoSubmitData(db, 500) returns ids 1 through 500. markSubmitted on that list runs one update whose clause lists those 500 ids and returns 500. The next getNoSubmitData(db, 500) returns ids 501 through 1000, then 1001 through 1200, then an empty list, and by then the count returns 0.

Second example: markSubmitted on a list of three models with ids 7, 8 and 7 again, where row 8 was already sent. The single statement is "id in (7,8,7) and is_submit=0". Only row 7 changes, and the method returns 1. A null or empty list returns 0 without starting a transaction. A list that holds only nulls starts and commits an empty transaction and also returns 0.

Edge cases for the batch read: a maxCount of 0 or below returns an empty list straight away, without querying. "limit 0" would do the same, but a negative limit means no limit at all in SQLite, which would silently return the whole backlog and defeat the point. The count method reads "select count(*)" and uses moveToFirst, so it always gets one row and returns 0 for an empty table. It also reads the value without decoding any blob, so it is cheap even for a huge backlog.

The header comment at the top of the file describes how unsent rows are read and marked. It would become incomplete, so I extend it to mention the batched, oldest-first reading, the count, and the transactional marking. The doc comment on the one-argument getNoSubmitData stays accurate, since it still reads every unsent row with its id and decodes content to text. I note there that the batch overload exists.

A test should pin several things down. getNoSubmitData(db, n) returns rows in ascending id order, never more than n, and only rows with is_submit=0. It returns an empty list for n of 0 and for negative n. The count matches the number of unsent rows before and after marking. markSubmitted returns the number of rows it actually flipped: already-sent rows and duplicate ids are not counted twice, and null entries are skipped. With more than 500 ids, for example 1200 in one list, all rows are marked and 1200 is returned. Finally, the one-argument getNoSubmitData still returns every unsent row with the same decoded content as before, for instance "1,-1" for a blob of bytes 01 00 FF FF.

@@ -2,8 +2,11 @@
  * Keeps raw pedometer payloads as blobs in table_original_data, each row flagged by is_submit.
  * Rows are inserted one model at a time, or from a list on the caller's database. Unsent rows are
  * read back with their ids and with their content turned into comma-separated little-endian 16-bit
- * values by byteArray2Str; updateSubmitData then marks exactly those ids as sent. Lookups,
- * replacement and deletion match on happen_date with data_type, or on happen_date with mid.
+ * values by byteArray2Str, either all at once or in batches of bounded size taken lowest id first,
+ * and their number can be counted without decoding any content. updateSubmitData then marks
+ * exactly those ids as sent, and markSubmitted does the same in one transaction and reports how
+ * many rows it moved from unsent to sent. Lookups, replacement and deletion match on happen_date
+ * with data_type, or on happen_date with mid.
  * Methods taking a SQLiteDatabase leave it open, and the others fetch the shared helper's
  * database.
  */
@@ -29,6 +32,10 @@
 
 public class OriginalDataBaseUtil {
     private static final String TAG = OriginalDataBaseUtil.class.getSimpleName();
+    /**
+     * Largest number of ids placed in one "id in (...)" clause by markSubmitted.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
     private DataBaseHelper dbHelper;
 
     public OriginalDataBaseUtil(Context context) {
@@ -97,28 +104,51 @@
 
     /**
      * Reads every unsent row with its id on the caller's database and decodes content to text.
-     * Passing this same list to updateSubmitData marks just these rows.
+     * Passing this same list to updateSubmitData marks just these rows. For a large backlog, the
+     * overload taking a maximum count reads the same rows in bounded batches.
      */
     public List<OriginalDataModel> getNoSubmitData(SQLiteDatabase sqLiteDatabase) {
-        List<OriginalDataModel> noSubmitData = new ArrayList<OriginalDataModel>();
         String sql = "select * from table_original_data where is_submit=0";
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                OriginalDataModel originalDataModel = new OriginalDataModel();
-                originalDataModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                originalDataModel.setContent(byteArray2Str(cursor.getBlob(cursor.getColumnIndex("content"))));
-                originalDataModel.setInitDataType(cursor.getInt(cursor.getColumnIndex("data_type")));
-                originalDataModel.setHappenDate(cursor.getString(cursor.getColumnIndex("happen_date")));
-                originalDataModel.setIsSubmit(cursor.getInt(cursor.getColumnIndex("is_submit")));
-                originalDataModel.setMid(cursor.getString(cursor.getColumnIndex("mid")));
-                noSubmitData.add(originalDataModel);
-            }
-
-        }
+        List<OriginalDataModel> noSubmitData = readNoSubmitRows(cursor);
         Log.e(TAG, "OriginalData count=" + cursor.getCount());
         cursor.close();
         return noSubmitData;
+    }
+
+    /**
+     * Reads at most maxCount unsent rows on the caller's database, lowest id first, decoded the
+     * same way as getNoSubmitData. A maxCount below 1 gives an empty list without querying.
+     * Marking each batch as sent before asking for the next one walks the whole backlog in order,
+     * and a batch that is not marked is returned again by the next call.
+     */
+    public List<OriginalDataModel> getNoSubmitData(SQLiteDatabase sqLiteDatabase, int maxCount) {
+        if (maxCount < 1) {
+            return new ArrayList<OriginalDataModel>();
+        }
+        String sql = "select * from table_original_data where is_submit=0 order by id asc limit " + maxCount;
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        List<OriginalDataModel> noSubmitData = readNoSubmitRows(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return noSubmitData;
+    }
+
+    /**
+     * Counts unsent rows on the caller's database without reading or decoding their content.
+     */
+    public int getNoSubmitCount(SQLiteDatabase sqLiteDatabase) {
+        int count = 0;
+        String sql = "select count(*) from table_original_data where is_submit=0";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     private byte[] list2byteArray(List<String> data) {
@@ -153,6 +183,27 @@
 
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Builds one model per remaining cursor row with id, decoded content, data type, date, submit
+     * flag and mid. The cursor is left open for the caller to close.
+     */
+    private List<OriginalDataModel> readNoSubmitRows(Cursor cursor) {
+        List<OriginalDataModel> rows = new ArrayList<OriginalDataModel>();
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                OriginalDataModel originalDataModel = new OriginalDataModel();
+                originalDataModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                originalDataModel.setContent(byteArray2Str(cursor.getBlob(cursor.getColumnIndex("content"))));
+                originalDataModel.setInitDataType(cursor.getInt(cursor.getColumnIndex("data_type")));
+                originalDataModel.setHappenDate(cursor.getString(cursor.getColumnIndex("happen_date")));
+                originalDataModel.setIsSubmit(cursor.getInt(cursor.getColumnIndex("is_submit")));
+                originalDataModel.setMid(cursor.getString(cursor.getColumnIndex("mid")));
+                rows.add(originalDataModel);
+            }
+        }
+        return rows;
     }
 
 
@@ -195,6 +246,52 @@
     }
 
     /**
+     * Marks the ids of the given models as sent in one transaction on the caller's database and
+     * returns how many rows moved from unsent to sent, so rows already sent or no longer present
+     * are not counted. Null entries are skipped, and ids go out in groups of at most
+     * MAX_IDS_PER_UPDATE per statement. A null or empty list returns 0. If a statement throws, the
+     * transaction is rolled back, no row is marked and the exception reaches the caller. The
+     * database is not closed.
+     */
+    public int markSubmitted(SQLiteDatabase sqLiteDatabase, List<OriginalDataModel> submitted) {
+        if (submitted == null || submitted.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        ContentValues values = new ContentValues();
+        values.put("is_submit", 1);
+        sqLiteDatabase.beginTransaction();
+        try {
+            StringBuilder ids = new StringBuilder();
+            int inGroup = 0;
+            for (OriginalDataModel o : submitted) {
+                if (o == null) {
+                    continue;
+                }
+                if (inGroup > 0) {
+                    ids.append(",");
+                }
+                ids.append(o.getId());
+                inGroup++;
+                if (inGroup == MAX_IDS_PER_UPDATE) {
+                    changed += sqLiteDatabase.update("table_original_data", values,
+                            "id in (" + ids + ") and is_submit=0", null);
+                    ids.setLength(0);
+                    inGroup = 0;
+                }
+            }
+            if (inGroup > 0) {
+                changed += sqLiteDatabase.update("table_original_data", values,
+                        "id in (" + ids + ") and is_submit=0", null);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
      * Returns the raw blob without decoding it. When several rows share the date and type, the
      * last row the cursor returns wins, and null means no row matched.
      */
